When a social login does not go through, the login screen gives no sign of it. A cancelled or failed Google sign-in is only written to the log. A cancelled or failed Facebook login does nothing at all. A Facebook profile that comes back without an email, for instance because the user declined that permission, only prints a stack trace. The user is left tapping a button that seems dead. Each of these outcomes should show a short red message saying what happened. Where the Facebook session is left unusable, it should be cleared so that the next tap starts fresh.

The fragment has three login paths. The manual email and password path already shows a red toast for each failure: a blank field or a server error message. The Google path does too once an account reaches `handleSignInResultForGoogle`, where a failure signs out and shows either the server's message or "Some thing went wrong please try again." The gaps are at the edges of the two social flows, before any server call is made. A failure there is silent.

On the Google side, `onActivityResult` checks `result.isSuccess()`. On the false branch it only calls `Log.d(TAG, "authntication fail.")`, and its own comment says the user sees no message. That branch covers two quite different cases. In one the user backs out of the account picker on purpose. In the other sign-in really fails, for example because of a network problem or a bad configuration. `GoogleSignInResult.getStatus()` already carries a status code for this, and the Google library has a `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` constant for the first case. I will compare against that constant. A cancel gets a neutral "Google sign in was cancelled." and anything else gets "Google sign in failed, please try again." I keep the existing `Log.d` call so the log output stays the same. The only new dependency is one import from the same `auth.api.signin` package the file already imports from.

I considered using `resultCode` against `Activity.RESULT_CANCELED` instead. The sign-in activity can return that result code for real failures as well, though, so it does not separate the two cases reliably. The status code on the result object is the better signal, and the result is already in hand on that branch.

On the Facebook side, the `FacebookCallback` has empty `onCancel` and `onError` bodies. A comment above them states that the screen is left unchanged. `onCancel` should show "Facebook login was cancelled." `onError` should log the exception under the existing `TAG` and show "Facebook login failed, please try again." In `onError` I also call `LoginManager.getInstance().logOut()`. The failure-path comment in the server step already shows that pattern. The reason is that an error here often comes from a stale or mismatched cached token, and clearing it lets the next tap on the visible button, which calls `loginButton.performClick()`, start a clean login instead of hitting the same state again.

The third silent case sits inside the Graph `onCompleted` callback. It calls `object.getString("email")` and `object.getString("name")`, and its comment says a missing field throws a `JSONException` that is only printed. Email is the likely one to be missing, because the user can decline the "email" read permission in the Facebook dialog. `object` itself can also be null when the Graph request fails, and in that case the current code would throw a NullPointerException from the callback rather than a `JSONException`. Before the `try` I will check `object == null || object.isNull("email")`. When that holds, the Facebook session is logged out, the user is asked to allow email access, and the callback returns before any server task is created.

I use `isNull` rather than `optString(...).isEmpty()` deliberately. `isNull` is true both when the key is absent and when it maps to JSON null. `optString` on a JSON null can come back as the literal text "null" instead of an empty string, which would let a bogus email through to `socialNetworkLogin`. With the email settled by that check, the remaining way into the `JSONException` catch is a missing "name". That catch will also log out and show "Could not read your Facebook profile, please try again." The user then gets a message in every branch of that callback, and its comment is rewritten to match.

Logging out in these two profile cases matters for more than tidiness. If the user declined email, the SDK keeps the granted token, and the next login may reuse it without asking again. The user would hit the same missing field every time. Clearing the session gives them the permission dialog again.

The comments that the change makes false have to be mended. That means the doc on `TAG`, which says it is used only for the failed Google sign-in message and will now also tag the Facebook error. It also means the comment on the Google failure branch, the comment above `onCancel` and `onError`, and the comment inside the Graph `try`. No identifier changes name. The public surface of the class stays the same, so `StatusTabAdapter`, which only constructs the fragment with `new SessionManagementLoginWithAuthActivity()`, is unaffected. The success paths are untouched: preferences, `BaseSyncher.setAccessToken` and `getstockdetails` run exactly as now.

The new messages go through `ToastHelper.redToast(getActivity(), ...)`, the same call every other failure in the file uses, so they look the same on screen. They run in callbacks that the file already treats as safe for `getActivity()`: `onActivityResult`, the Facebook callback and the Graph callback. The Graph callback is delivered on the main thread, so showing a toast there is fine. I am deliberately not touching the server-failure branch of the Facebook task, where `sessionDetails.getErrorMessage()` is read without a null check. That is a separate concern from the silent-outcome gap this task is about.

Two examples show the difference. First, a user taps the Google button and presses back in the account picker. Today `result.isSuccess()` is false, "authntication fail." is logged, and nothing appears. With the change, the status code equals `SIGN_IN_CANCELLED`, the same line is logged, and the red toast "Google sign in was cancelled." is shown. Second, a user grants public_profile but unticks email in the Facebook dialog. Today `onSuccess` builds the Graph request, `onCompleted` calls `getString("email")`, a `JSONException` is printed, and the screen stays as it was with the token still cached. With the change, `object.isNull("email")` is true, `logOut()` clears the session, the toast asks for email access, and no server task starts.

A test should cover each branch. For Google, a failed result with the cancelled status and a failed result with some other status should each produce their own message, and a successful result should still reach `handleSignInResultForGoogle`. For Facebook, it should check `onCancel`, `onError`, a null Graph object, a profile without "email", a profile with email but no "name", and a complete profile that still proceeds to `socialNetworkLogin`. It should also confirm that `LoginManager` is logged out in the error and incomplete-profile cases but not on a plain cancel.

The manual login branch, the `isOnline` and `hasNetwork` gating in `onClick`, and the Google client lifecycle in `onStart`, `onStop` and `onDestroy` need no change for this. The request codes and the provider strings "googleplus" and "facebook" sent to the server also stay exactly as they are.

@@ -43,6 +43,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -77,7 +78,7 @@
     /* for google login */
     private static final int RC_SIGN_IN = 9001;
     /**
-     * Log tag used only for the failed Google sign-in message.
+     * Log tag used for the failed Google sign-in message and the Facebook login error.
      */
     private static final String TAG = "GoogleActivity";
 
@@ -234,10 +235,14 @@
                 final GoogleSignInAccount account = result.getSignInAccount();
                 handleSignInResultForGoogle(account);
             } else {
-                // A failed or cancelled Google sign-in is only logged and the user sees no
-                // message.
+                // Tell the user why nothing happened. A cancelled sign-in gets a neutral message,
+                // any other failure asks the user to try again.
                 Log.d(TAG, "authntication fail.");
-
+                if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    ToastHelper.redToast(getActivity(), "Google sign in was cancelled.");
+                } else {
+                    ToastHelper.redToast(getActivity(), "Google sign in failed, please try again.");
+                }
             }
         } else {
             // The callback manager passes the result to the callback registered on loginButton in
@@ -380,10 +385,17 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
 
+                        // The profile is null when the Graph request itself failed, and the email
+                        // is missing or null when the user declined that permission. The server
+                        // login needs it, so the Facebook session is dropped and the user told.
+                        if (object == null || object.isNull("email")) {
+                            LoginManager.getInstance().logOut();
+                            ToastHelper.redToast(getActivity(), "Facebook did not share your email address, please allow email access and try again.");
+                            return;
+                        }
                         try {
-                            // getString throws JSONException when a field is missing, for example
-                            // if email permission was declined. The catch only prints the trace,
-                            // so no server login starts and the screen stays as it is.
+                            // getString throws JSONException when the name field is missing. The
+                            // catch then logs out and tells the user, and no server login starts.
                             userDetails.setEmail(object.getString("email"));
                             userDetails.setName(object.getString("name"));
                             new TradersMarkerAsynctask(getActivity()) {
@@ -413,6 +425,8 @@
                             }.execute();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            LoginManager.getInstance().logOut();
+                            ToastHelper.redToast(getActivity(), "Could not read your Facebook profile, please try again.");
                         }
 
 
@@ -429,14 +443,19 @@
 
             }
 
-            // onCancel and onError are empty, so a cancelled or failed Facebook login leaves the
-            // screen unchanged.
+            // A cancelled or failed Facebook login is reported to the user instead of leaving the
+            // screen unchanged with no explanation.
             @Override
             public void onCancel() {
+                ToastHelper.redToast(getActivity(), "Facebook login was cancelled.");
             }
 
             @Override
             public void onError(FacebookException exception) {
+                Log.d(TAG, "facebook login fail.", exception);
+                // Drop any half-open Facebook session so the next tap starts a clean login.
+                LoginManager.getInstance().logOut();
+                ToastHelper.redToast(getActivity(), "Facebook login failed, please try again.");
             }
         });
 
